Nothing in the bill form's start values says which repayment cycle the bill currently has. Each form has to scan the cycle entries for a "1" itself. When no entry carries "1", or several do, nothing falls back to the bill's type. The forms need one consistent answer.

The initial-bill data holds a flat list of repayment-cycle choices. Each PayCycleTypeBean has a string key, a label and a string select where "1" marks the current cycle. DataBean also carries type, which is "0" for a single repayment and another value for instalments. The class only hands these strings out. The javadoc on getSelect even says that it does not check that only one entry carries "1". The add and edit forms both copy the list into their own list_in, so each of them probably repeats the same scan over select. If the server marks nothing, the forms end up with no current cycle, even though type already says which key applies. If it marks two entries, each form may settle on a different one.

I want one method on DataBean that gives the current cycle. It returns the first entry whose select is "1". If there is none, it returns the entry whose key equals type. If neither exists, or the list is missing, it returns null. I also want a small isSelected on PayCycleTypeBean that does the "1".equals(select) comparison, so no caller compares the strings the wrong way round. I considered rewriting the select values while parsing, but that would change what getSelect returns to existing callers. A lookup method leaves every current getter untouched.

Here are two examples. Take entries {key "0", select "0"} and {key "1", select "1"} with type "1". Today the forms must find the second entry themselves; the new method returns it directly. Now take the same keys with both select values "0" and type "0". Today no entry is marked and there is no answer. The new method falls back to type and returns the first entry. If both entries carry "1", the method returns the first in list order. The list order is kept as sent, so the answer is the same every time.

The method skips null elements and handles a null type. The getSelect comment needs to point to the new resolution instead of saying nothing checks the marks. A test should cover four cases: the first marked entry winning over a later one, the fallback to type, null when neither matches, and null when pay_cycle_type is missing.

@@ -142,6 +142,27 @@
         }
 
         /**
+         * The bill's current cycle: the first entry marked "1", otherwise the entry whose key
+         * equals type, otherwise null. Null as well when the list is missing.
+         */
+        public PayCycleTypeBean getSelectedPayCycle() {
+            if (pay_cycle_type == null) {
+                return null;
+            }
+            for (PayCycleTypeBean cycle : pay_cycle_type) {
+                if (cycle != null && cycle.isSelected()) {
+                    return cycle;
+                }
+            }
+            for (PayCycleTypeBean cycle : pay_cycle_type) {
+                if (cycle != null && type != null && type.equals(cycle.getKey())) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One repayment-cycle choice.
          */
         public static class PayCycleTypeBean {
@@ -171,11 +192,19 @@
             }
 
             /**
-             * Compared as text, and this class does not check that only one entry carries "1".
+             * Compared as text; several entries may carry "1", and getSelectedPayCycle takes the
+             * first of them.
              */
             public String getSelect() {
                 return select;
             }
+
+            /**
+             * True when select is "1".
+             */
+            public boolean isSelected() {
+                return "1".equals(select);
+            }
         }
     }
 }
